The noise grid always shows two columns, whatever the screen size. On tablets and other wide windows the tiles become oversized and the page needlessly long. Wide windows should fit more entries per row, while ordinary phones in portrait keep the two-column layout.

The grid's layout manager is built with a literal span count of 2, and nothing about the window feeds into it. Each column therefore takes half of the list's width, however wide that is. Because canScrollVertically returns false, every row has to be laid out in full, so too few columns on a wide window also means a taller page for the user to get through.

I derive the count from the window instead: the configuration's screenWidthDp divided by a minimum column width of 240dp, with a floor of two. At 360dp the division gives 1 and the floor lifts it to 2, which is what the literal gives now. At 800dp it gives 3, so ten entries take four rows where they take five today. The first width with a third column is 720dp. I prefer this to another argument on newInstance: DiscoverHomeActivity passes only a tab's type and union id, and the fragment can work out its own layout without making the activity choose a number.

An undefined screenWidthDp is 0, which also ends at two columns, so the floor covers that case. A large phone in landscape can pass 720dp and get a third column; I think that is right, since the problem is width and not device type. The value describes the window and not the list itself, so it assumes the fragment fills roughly the full width, which is probably so but worth checking, as is whether the item layout stretches to its column. The count is read once, when the layout manager is created. If the hosting activity handles rotation itself, the grid keeps its count until the view is rebuilt.

A test should pin the span count at 360dp, at 719dp and 720dp on either side of the first step, and at 960dp, where it reaches four. It should also confirm that the grid still refuses to scroll vertically. The class comment promises two columns, so its wording has to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of discover entries for a content type and id, and opens a sleep-music
+ * Shows a grid of discover entries for a content type and id, in two columns or in more when the
+ * window is wide, and opens a sleep-music
  * player when an entry is tapped. newInstance stores the type and id as arguments, which
  * initWidgets reads before asking the presenter for the entries. showTabInfos refills the one list
  * the adapter holds, and an item tap shows a loading state and asks the presenter for that entry's
@@ -43,6 +44,16 @@
 
 public class NoiseFragment extends BaseBluetoothDataFragment<DiscoverListView> implements DiscoverPageView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private String tag = NoiseFragment.class.getSimpleName();
 
     private int contentType;
@@ -100,8 +111,12 @@
 
         tabInfoList = new ArrayList<>();
 
-        // Two columns with vertical scrolling turned off, so the grid does not scroll on its own.
-        listView.setLayoutManager(new GridLayoutManager(context, 2) {
+        // Wide windows fit more columns; an undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = listView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+
+        // Vertical scrolling is turned off, so the grid does not scroll on its own.
+        listView.setLayoutManager(new GridLayoutManager(context, columnCount) {
 
             @Override
             public boolean canScrollVertically() {
